The unreachable-backend case in the error-answer test points the app at a dead address, then points it back on the last line. If any assertion in between fails, or the wait times out, the setting is never restored. It leaks into whatever runs next in the same JVM. The redirect should always be undone, even on failure, and put back to exactly what it was before.

In `anErrorAnswerReachesTheAppAsItsMessage`, the last case calls `System.setProperty("odeon.backend", "http://127.0.0.1:1")`, runs `fetchUser` against it, and asserts that the answer failed and has no message. Only then does it set the property back to `backend.server.baseUrl()`. This is the set-then-reset-at-the-end idiom, and it only restores on the happy path. If `assertTrue(await(none).failed)` fails, or `until` throws its "no answer" assertion after the loop runs out, control never reaches the reset. Every later request in that JVM then goes to port 1, and an unrelated test fails for a reason far from its own code. The reset also assumes the earlier value was `backend.server.baseUrl()` rather than reading what was actually there.

The standard fix is a try/finally around the redirected part. Written inline, it would push the four lines of the case into a nested block, with the restore logic underneath. I would rather give the file a small helper next to `until` and `await`. It takes the temporary URL and a step, applies the URL, runs the step, and restores in a `finally`. That keeps the test reading as "with this backend, do this". The helper takes a tiny interface whose `run` throws `Exception`. The step calls `await`, which throws `InterruptedException`, so a plain `Runnable` would not compile without wrapping. I considered restoring in `tearDown` instead. But that would make a general teardown know about one case's setting, and it would still have to guess the right value to put back.

For the restore, I use the return value of `System.setProperty`, which is the previous value. There is an edge case: the property may not have been set at all, so the previous value is null. `System.setProperty` rejects a null value, so in that case the helper calls `System.clearProperty` instead. Probably the `AppDriver.Backend` rule sets the property to its server's base URL before each test. If so, the restored value is the same string the old last line wrote, and the test behaves as it does today when everything passes.

Take the case where the dead backend is answered by a failure, as the assertions expect. Today the property ends as `backend.server.baseUrl()`. With the helper, it ends as whatever it was on entry, presumably that same URL. Now suppose `onSuccess` were called instead. Today `assertTrue` throws and the property stays at "http://127.0.0.1:1" for the rest of the run. With the helper, the same `AssertionError` still propagates out of the test, so nothing is loosened, but the `finally` has already put the previous value back.

No other place in the file touches the property, so only the helper and that one case are involved. The checks inside the case stay exactly the same: failed is true and the message is null. The comment above the case stays true as it is.

@@ -67,6 +67,24 @@
         return answer;
     }
 
+    interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step with the app pointed at another backend, and points it back afterwards even if the step fails.
+    static void withBackend(String url, Step step) throws Exception {
+        String previous = System.setProperty("odeon.backend", url);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("odeon.backend");
+            } else {
+                System.setProperty("odeon.backend", previous);
+            }
+        }
+    }
+
     // As after login: the account is fetched with the session's token, and a profile is picked.
     static void openAccount(String profileId) throws Exception {
         Answer user = new Answer();
@@ -115,12 +133,12 @@
         assertEquals("Para ver esta producción primero hay que alquilarla.", await(player).message);
 
         // No answer at all: no message.
-        System.setProperty("odeon.backend", "http://127.0.0.1:1");
-        Answer none = new Answer();
-        OdeonApi.fetchUser(none);
-        assertTrue(await(none).failed);
-        assertNull(none.message);
-        System.setProperty("odeon.backend", backend.server.baseUrl());
+        withBackend("http://127.0.0.1:1", () -> {
+            Answer none = new Answer();
+            OdeonApi.fetchUser(none);
+            assertTrue(await(none).failed);
+            assertNull(none.message);
+        });
     }
 }
 
